Nearly every plain text field in the JOB mapping carries an element annotation that repeats its own field name and the same optional flag. The class is mostly boilerplate, so the few mappings that really differ (the BEIFAHRER_DATEN element, the nested VON, NACH and PATIENT items, the UEBER list, the id attribute and the unmapped STATUS) are hard to spot. Adding a field means copying the pattern again. Please make the optional by-field-name mapping the class-wide default and keep explicit mappings only where something differs. Parsing results must stay exactly the same.

Today the class maps a JOB element with Simple XML. Thirty-five of its public String fields each sit under an annotation of the form @Element(name = "X", required = false), where X is spelled exactly like the field. For those fields the name attribute adds nothing, because Simple would derive the same element name from the field. The required flag is also the same on every one. The annotations that say something real are few. BEIFAHRER_DATEN is read into a field named BEIFAHRERDATEN. NACH, PATIENT and VON hold nested item types. UEBER is a wrapped list. The id attribute goes into a package-private field. STATUS is left deliberately unmapped.

Simple XML can express this directly. A class-level @Default(value = DefaultType.FIELD, required = false) maps every field that has no annotation of its own as an optional element named after the field. Fields that do carry an annotation keep it, and the explicit one wins. So I can drop the redundant annotations from the plain text fields and keep them only where the element name, the type or the kind of mapping differs. What remains then shows at a glance what is special about a JOB.

I also looked at a lighter cleanup: removing only the name attribute and leaving @Element(required = false) on every field. That still leaves one identical annotation per field, and the exceptions would still be lost in the noise. A default at class level reads better and says the intent once.

The catch is STATUS. It currently has no annotation, and that is precisely why parsing never fills it. Under a FIELD default, an unannotated Integer would start being read from a STATUS child element. It has to be excluded, so it gets Simple's @Transient annotation. I prefer the annotation over the Java transient keyword because it states the XML intent without touching plain Java serialization semantics. The comment above STATUS says it "has no annotation, so parsing never fills it", which becomes false, so I reword it to say the field is excluded from the default mapping.

The id attribute keeps its @Attribute, so the default does not turn it into an element. UEBER keeps its @ElementList, so it stays a wrapped list and remains null when absent. BEIFAHRER_DATEN must keep its explicit name, because the field is spelled BEIFAHRERDATEN and a by-name default would look for the wrong element. The nested item fields keep their annotations. They would probably map the same way by default, but their explicit form documents the structure of the job. The comment on BEIFAHRER describes what the field holds, not how it is annotated, so it stays true after its annotation goes.

The imports need Default, DefaultType and Transient from org.simpleframework.xml, kept in alphabetical order with the existing ones. The header comment already says every mapping is optional and undeclared elements are ignored. Both remain true: required = false now comes from the class default, and strict = false stays on @Root. I add a sentence explaining that plain text children are covered by the default mapping, so a reader does not wonder why most fields are bare.

Two assumptions still need checking. The Simple XML version in the build must be one whose @Default has the required attribute. And the Persister that parses orders is probably created without a naming Style, so element names are taken verbatim from field names. If a Style were in use, the explicit names used today would already be bypassing it. One trade-off is worth naming: after this, renaming one of the bare fields would silently change the element it reads. The fields are already referenced by name elsewhere (the data source copies FAHRZEUG, DATUMVERORDNUNG and others straight out of the object), so renaming them is not something done lightly anyway.

Nothing visible to callers changes. Every field keeps its name, type and visibility. The data source assigns fields from a cursor, reads BEIFAHRERDATEN.ORTSTEIL and normalises null strings to empty ones. The orders adapter checks AUFTRAGNR for null. All of that compiles and behaves exactly as before.

For a concrete input, take <JOB id="7"><EINSATZNR>42</EINSATZNR><STATUS>3</STATUS><FOO>x</FOO></JOB>. Under the present annotations, EINSATZNR is "42" and ID is "7". STATUS stays null because it is unmapped, FOO is ignored because the root is not strict, and every other field is null. Under the new mapping, EINSATZNR comes from the default and is still "42". STATUS is transient and still null, FOO is still ignored, ID is still "7", and the remaining fields are still null with no exception for the missing ones. An empty <JOB/> gives an object whose fields are all null, and UEBER is null rather than an empty list, both before and after.

A test should parse a fully populated sample JOB and assert each of the thirty-five plain text fields individually, so a typo in a field name would surface as a null. It should assert that BEIFAHRERDATEN, VON, NACH, PATIENT and UEBER are still populated from their elements. It should check that a STATUS child never reaches the STATUS field, and that a sparse job with only one or two children parses without error.

@@ -3,91 +3,78 @@
  * elements go to beifahrerItem, patientItem, vonItem and nachItem, and the last two each wrap a
  * standortItem. The UEBER list becomes pastItem entries. Because the root is non-strict and every
  * mapping is optional, undeclared elements are ignored and a sparse job still parses, with its
- * missing fields left null.
+ * missing fields left null. Plain text children whose element name equals the field name need no
+ * annotation of their own: the class-level default maps every field as an optional element, and
+ * only fields whose element name, type or mapping differs carry an explicit annotation.
  */
 package de.fennorel.caremanorder.rest.items.order;
 
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 @Root(name = "JOB", strict = false)
+@Default(value = DefaultType.FIELD, required = false)
 public class orderItem
 {
-    @Element(name = "ABHOLTERMIN", required = false)
     public String ABHOLTERMIN;
    
-    @Element(name = "ALARM", required = false)
     public String ALARM;
    
-    @Element(name = "ANKUNFT", required = false)
     public String ANKUNFT;
     
-    @Element(name = "AUSR", required = false)
     public String AUSR;
     
-    @Element(name = "AUSRUECKEN", required = false)
     public String AUSRUECKEN;
    
-    @Element(name = "BEARBEITEN", required = false)
     public String BEARBEITEN; 
    
     /**
      * BEIFAHRER keeps only the element's raw text. The structured BEIFAHRER_DATEN element below is
      * mapped separately, so both, either or neither may be present.
      */
-    @Element(name = "BEIFAHRER", required = false)
     public String BEIFAHRER;
    
     
     @Element(name = "BEIFAHRER_DATEN", required = false)
     public beifahrerItem BEIFAHRERDATEN;
    
-    @Element(name = "BELEGART", required = false)
     public String BELEGART;
    
-    @Element(name = "BEMERKUNG", required = false)
     public String BEMERKUNG;
     
-    @Element(name = "BSNR", required = false)
     public String BSNR;
    
-    @Element(name = "DATUM", required = false)
     public String DATUM;
     
-    @Element(name = "DATUMVERORDNUNG", required = false)
     public String DATUMVERORDNUNG;
     
-    @Element(name = "EINSATZNR", required = false)
     public String EINSATZNR;
     
-    @Element(name = "FAHRER", required = false)
     public String FAHRER;
     
-    @Element(name = "FAHRZEUG", required = false)
     public String FAHRZEUG;
     
-    @Element(name = "HINFAHRT", required = false)
     public String HINFAHRT;
     /**
-     * STATUS has no annotation, so parsing never fills it. It stays null until other code assigns
-     * it.
+     * STATUS is excluded from the class-level default mapping, so parsing never fills it. It stays
+     * null until other code assigns it.
      */
+    @Transient
     public Integer STATUS;
     
-    @Element(name = "INFEKTION", required = false)
     public String INFEKTION;
     
-    @Element(name = "INFEKTION_BEMERKUNG", required = false)
     public String INFEKTION_BEMERKUNG;
     
-    @Element(name = "KOSTENTRAEGER", required = false)
     public String KOSTENTRAEGER;
     
-    @Element(name = "LINIE", required = false)
     public String LINIE;
     
     
@@ -97,53 +84,38 @@
     @Element(name = "PATIENT", required = false)
     public patientItem PATIENT;
     
-    @Element(name = "REHA", required = false)
     public String REHA;
     
-    @Element(name = "TARIFZONE", required = false)
     public String TARIFZONE;
     
-    @Element(name = "TERMINART", required = false)
     public String TERMINART;
     
-    @Element(name = "TRANSPORTART", required = false)
     public String TRANSPORTART;
     
-    @Element(name = "UDF_CLIC_1", required = false)
     public String UDF_CLIC_1;
     
-    @Element(name = "UDF_CLIC_2", required = false)
     public String UDF_CLIC_2;
     
-    @Element(name = "UDF_CLIC_3", required = false)
     public String UDF_CLIC_3;
     
-    @Element(name = "UDF_CLIC_4", required = false)
     public String UDF_CLIC_4;
     
-    @Element(name = "UDF_CLIC_5", required = false)
     public String UDF_CLIC_5;
     
-    @Element(name = "UEBERGABE", required = false)
     public String UEBERGABE;
     
     
     @Element(name = "VON", required = false)
     public vonItem VON;
     
-    @Element(name = "WACHE", required = false)
     public String WACHE;
     
-    @Element(name = "WUNSCHZEIT", required = false)
     public String WUNSCHZEIT;
     
-    @Element(name = "AUFTRAGNR", required = false)
     public String AUFTRAGNR;
     
-    @Element(name = "VARZTNR", required = false)
     public String VARZTNR;
     
-    @Element(name = "VERORDNUNGVORHANDEN", required = false)
     public String VERORDNUNGVORHANDEN;
     
     /**
